The Add dialogs for imported and accessed elements offer every element the model returns, including ones already in the list being edited and, if the model returns it, the element being edited itself. Picking one of those is at best pointless, and it hides which choices are really left.

Each dialog should offer only elements not yet in its own list, and never the edited element itself. For imports this also covers the parent model, which should disappear from the choices once it is imported. The remaining choices keep their order, and dropping elements onto the lists works as before.

Both selection methods build the model of available choices the same way: they take the Vector the model hands back, from pegaListaItens( 105 ) for imports and from getTodosNos for accesses, and append every element to disponiveis. Nothing between that call and the dialog looks at what the namespace already imports or accesses. The import side has one extra step: when the namespace is an item, its parent model goes in first, again unconditionally.

The consequence is that the dialog does not describe the real state. An element that already sits in the imported list comes up under the choices as if it were still open. Choosing it can only go one of two ways: either the namespace refuses it, and the existing comment says rejected elements are skipped without notice, or the namespace accepts it and the same element is probably recorded and shown twice. Neither is something the user wants, and the first gives no hint why nothing happened.

The edited element itself is the second half of the problem. The Vector comes from the model that is searched, and for an item that is the parent model, so the item being edited is probably among its own candidates, at least when it is of the kind being listed. An element importing or accessing itself has no use here, and the present loops do nothing to leave it out.

Take an item P whose parent model is M, with A already imported, and suppose pegaListaItens returns A, B and P. Today the choices are M, A, B, P. With the filter they are M, B. If M has been imported as well, today's choices are still M, A, B, P, while the filtered ones are only B. On the access side, with A already accessed and getTodosNos returning A, B and P, today's choices are A, B, P and the new ones just B; the parent model is not added separately there, and that difference stays.

I put the rule in one small method, ofereceCandidato, which takes a candidate, the list it is meant for and the model of choices. It returns early when the candidate is the namespace, returns early when the list's DefaultListModel contains it, and otherwise appends it. A second method, ofereceCandidatos, walks the Vector and applies that rule to each element. The split exists because the parent model arrives alone and not as part of the Vector, and it has to pass the same test; with the check only in the loop, an imported parent would keep coming back.

The code suggests another route: there is a selecionados model, so I could fill it with the current entries and let the dialog show them as already selected. That would change what the dialog means. Everything in selecionados is afterwards added one by one, so the existing entries would be sent to the namespace again, and moving one back to the choices would look like a removal that nothing carries out. Filtering the available side keeps the dialog purely an Add dialog.

I compare against the visible list and not against a fresh query to the namespace. The header comment states that a change is shown only when the namespace accepts it, so the list is meant to mirror the namespace, and it is the thing the user compares the dialog with. Imports are checked against lsImportados and accesses against lsAcessados, each on its own, so an element that is imported but not accessed is still offered for access.

For the namespace itself I use identity, since the question is whether this is the very object being edited. For the list entries I rely on contains, which goes by equals. If the model classes do not override equals, that is identity too; if they do compare by something like a name, two distinct elements could be treated as one, so that still has to be checked. It also assumes the entries loaded into the lists are the elements themselves, which is probably so.

There are a few edges. When every candidate is already taken, the dialog still opens, with an empty list of choices, and I leave it that way because an empty list tells the user the truth. Relative order is preserved, as candidates are appended in the order they arrive and the parent still comes first when it is offered. An element the Vector contains twice is still offered twice; that is a matter for the model, not for this filter. Since the dialog is modal, computing the choices just before it opens should be enough.

A test should pin the content of the choices for the example above on both sides, including the case where the parent model is already imported and the case where an imported element stays available for access. It should also check that an element removed from a list is offered again the next time. The program builds this panel for packages and for many views alike, and its construction is not affected. The comments about where candidates come from need to mention the filter, or they would become misleading.

@@ -3,7 +3,8 @@
  * imported and accessed elements. copiaDadosEdicao fills the fields. Only when the model
  * implements INamespace does it keep the model in the namespace field and list its imports and
  * accesses. Entries are added through an Add button, which opens a dual-list selection dialog, or
- * by dropping an element onto a list; Remove deletes the selected entry. Each such change is made
+ * by dropping an element onto a list; Remove deletes the selected entry. The dialog offers neither
+ * the namespace itself nor elements its list already holds. Each addition or removal is made
  * on the namespace at once and shown in the list only when the namespace accepts it, whereas the
  * text fields reach the model only through capturaDadosEdicao.
  */
@@ -325,20 +326,22 @@
         ModeloAbstrato modelo;
         // The namespace must be a Modelo or an ItemModelo; anything else makes the cast below
         // throw ClassCastException. A Modelo is searched itself. For an item, its parent model is
-        // searched and is also offered as a choice, which selecionaAcesso does not do.
+        // searched and is also offered as a choice unless it is already imported;
+        // selecionaAcesso does not offer the parent model separately.
         if( (ModeloAbstrato)namespace instanceof Modelo ) {
         	modelo = (ModeloAbstrato)namespace;
         } else {
             ItemModelo itemModelo = (ItemModelo)namespace;
             modelo = itemModelo.getModeloPai();
-            disponiveis.addElement( modelo );
+            ofereceCandidato( modelo, lsImportados, disponiveis );
         }
         
         // namespaces disponíveis
         Vector lista = modelo.pegaListaItens( 105 );
         // Candidates come from the model's pegaListaItens result, appended after the parent model
-        // when there is one.
-        for( int i=0; i<lista.size(); i++ ) disponiveis.addElement( lista.elementAt( i ) );
+        // when that one is offered. Elements already imported and the namespace itself are left
+        // out.
+        ofereceCandidatos( lista, lsImportados, disponiveis );
         
         // Each chosen element goes through addImportado on its own, so elements the namespace
         // rejects are skipped without notice while the rest are still added.
@@ -369,12 +372,51 @@
         
         // namespaces disponíveis
         Vector lista = modelo.getTodosNos();
-        for( int i=0; i<lista.size(); i++ ) disponiveis.addElement( lista.elementAt( i ) );
+        // Same filter as for imports, but checked against the accessed list: an element that is
+        // only imported can still be chosen here.
+        ofereceCandidatos( lista, lsAcessados, disponiveis );
         
         if( seleciona( disponiveis, selecionados ) ) {
             // As with imports, each chosen element is checked on its own by addAcessado.
             for( int i=0; i<selecionados.getSize(); i++ ) addAcessado( selecionados.elementAt( i ) );
         }
+    }
+    
+    
+    
+    
+    
+    /**
+     * Offers each candidate in turn through ofereceCandidato, so the choices keep the order of the
+     * given Vector.
+     */
+    private void ofereceCandidatos(
+        Vector candidatos, DropTargetList lsAtuais, SerializableListModel disponiveis
+    ) {
+        for( int i=0; i<candidatos.size(); i++ ) {
+            ofereceCandidato( candidatos.elementAt( i ), lsAtuais, disponiveis );
+        }
+    }
+    
+    
+    
+    
+    
+    /**
+     * Appends the candidate to disponiveis only when it can still be chosen: it must not be the
+     * namespace being edited, nor an entry that lsAtuais already shows.
+     */
+    private void ofereceCandidato(
+        Object candidato, DropTargetList lsAtuais, SerializableListModel disponiveis
+    ) {
+        // o próprio namespace não é uma escolha
+        if( candidato == namespace ) return;
+        
+        // elementos já presentes na lista
+        DefaultListModel modeloAtuais = (DefaultListModel)lsAtuais.getModel();
+        if( modeloAtuais.contains( candidato ) ) return;
+        
+        disponiveis.addElement( candidato );
     }
 
 
